Inference services can be looked up in any namespace, but they can only be created or deleted in one namespace, `kubeflow-user-example-com`, because that namespace is written into the paths of `deploy` and `deleteModelApiService`. There is also no way to list the inference services in a namespace. Anyone working outside that one profile namespace can read their models but cannot deploy, remove or enumerate them through this client.

The client should be able to create, delete and list inference services in a namespace the caller chooses. The existing `deploy` and `deleteModelApiService` calls must keep sending exactly the requests they send today.

The interface is a Feign client for the Kubeflow web endpoints. The read side is already namespace-aware. `getInferenceService`, the Knative lookups and `getInferenceServiceLogs` all fill `{namespace}` in their path from a caller argument. The write side is not. `deleteModelApiService` maps DELETE to `/models/api/namespaces/kubeflow-user-example-com/inferenceservices/{modelName}`, and `deploy` maps POST to `/models/api/namespaces/kubeflow-user-example-com/inferenceservices`. The comment above the delete says this plainly: it deletes only within that one namespace, whatever the caller passes. A caller can therefore read a model in `team-a` but can neither deploy nor remove one there. Nothing in the interface answers "which inference services exist in this namespace" either.

The callers I know of use `deploy(COOKIE, "x1", isvc)` and `deleteModelApiService(COOKIE, token, name)` with exactly these signatures. One of them expects a `FeignException` when the token is wrong. So these two methods must keep their names, parameters and requests. I leave both as ordinary Feign methods and add namespace-aware siblings next to them.

I considered turning the old methods into default methods that delegate to the new ones with the fixed namespace. Feign supports default methods on client interfaces. But `deleteModelApiService` binds `modelName` with `@RequestParam`, and under the Spring MVC contract that fills `{modelName}` in the path and also appends it as a query parameter. A delegating version built on path variables would stop sending `?modelName=...`. That is a change on the wire that no caller asked for. Keeping the old declarations intact avoids that question entirely.

For the new methods I bind the namespace and the name with `@PathVariable`, as `getRunInfo` already does for `runId`. The older lookups use `@RequestParam`, which would add `namespace=` and `name=` to the query string for no reason. New methods have no compatibility to keep, so they can send the clean request.

Three calls are added. The list call is a GET to `/models/api/namespaces/{namespace}/inferenceservices`, returned as a `Map` like the other JSON-decoded calls. The namespaced delete is a DELETE to `/models/api/namespaces/{namespace}/inferenceservices/{name}` carrying both `cookie` and `x-xsrf-token`. The namespaced deploy is a POST to `/models/api/namespaces/{namespace}/inferenceservices` with the same two headers and a `@RequestBody Map`. The headers match the existing write calls, because the web app presumably applies the same XSRF check whatever the namespace.

The fixed namespace string now exists only in two annotations. I move it into an interface constant, `DEFAULT_NAMESPACE`, and build those two paths as `"/models/api/namespaces/" + DEFAULT_NAMESPACE + "/inferenceservices..."`. That is still a compile-time constant expression, so the annotation accepts it and the resulting path string is character for character the same. The name also gives callers of the new methods a way to target the old namespace explicitly instead of repeating the literal. As an interface field it is implicitly public static final, and Feign's contract ignores fields.

Some examples. Today `deploy(c, "x1", body)` posts to `/models/api/namespaces/kubeflow-user-example-com/inferenceservices`, and it still will. `deleteModelApiService(c, "x1", "m1")` sends DELETE to `/models/api/namespaces/kubeflow-user-example-com/inferenceservices/m1?modelName=m1`, and it still will. The new `deployInferenceService(c, "x1", "team-a", body)` posts to `/models/api/namespaces/team-a/inferenceservices` with no query string. `deleteInferenceService(c, "x1", "team-a", "m1")` sends DELETE to `/models/api/namespaces/team-a/inferenceservices/m1`. `listInferenceServices(c, "team-a")` sends GET to `/models/api/namespaces/team-a/inferenceservices` and decodes the reply into a map. None of this was possible before for `team-a`.

Edge cases. Feign expands path variables with encoding, so a namespace containing unusual characters is escaped, not spliced raw into the path. An empty namespace would produce `/models/api/namespaces//inferenceservices`, which the server will reject. I leave that to the caller, as the existing lookups already do for an empty namespace. The deploy body probably also names a namespace in its metadata, and nothing here reconciles that with the path argument. I say so in the comment and leave the check to the server instead of having the client inspect the map.

Several comments become false and must be mended. The header says "the two calls that change inference services" send an x-xsrf-token header. There will now be four, so it should say every such call does, and it should mention listing and namespaced create and delete. The comment on `deleteModelApiService` says deploy "below posts to the same fixed namespace". That is still true, but it should now point to the namespaced alternatives. The comment on `deploy` should say that it creates in the default namespace.

I am placing the list method after `getKnativeRoute` and not straight after `getInferenceService`. The comment on `getInferenceService` says the Knative lookups "below" follow its pattern, and a list call between them would break that sentence. The new delete and deploy sit right after their fixed-namespace counterparts, so the pairs read together.

A test should deploy into a namespace other than the default through the new call. It should then assert that the list for that namespace contains the name, and that `getInferenceService` finds it there but returns NotFound in the default namespace. Next it should delete it with the namespaced call, confirming a wrong token is still refused, and check that the list no longer contains it. Separately, the existing `deploy` and `deleteModelApiService` assertions must pass unchanged. That pins down that their paths, headers and query string did not move. A mock server that records request lines can also assert that the new calls send no query string.

Nothing else in the interface needs to change. The pipeline calls, the Grafana search and the Knative lookups have no namespace coupling to write operations. No new import is needed, since `PathVariable`, `RequestBody` and `Map` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client against the host in wotu.kubeflow.host. It covers
  * inference service and Knative object lookups, a dashboard search, and pipeline run archive,
- * delete, read and create calls. Every method forwards the caller's cookie header unchanged, and
- * the two calls that change inference services also send an x-xsrf-token header. Methods returning
+ * delete, read and create calls. Inference services can be listed, created and deleted in any
+ * namespace, while deploy and deleteModelApiService keep working against DEFAULT_NAMESPACE.
+ * Every method forwards the caller's cookie header unchanged, and every call that changes an
+ * inference service also sends an x-xsrf-token header. Methods returning
  * String hand back the raw response body for the caller to parse, while Map-returning methods let
  * Feign decode the JSON body into a map. The methods share no state and need no call order.
  */
@@ -20,6 +22,12 @@
 
 @FeignClient(name = "InferenceService", url = "${wotu.kubeflow.host}")
 public interface InferenceService {
+    /**
+     * The namespace that deploy and deleteModelApiService always target. Callers of the
+     * namespace-aware calls can pass it to reach the same namespace explicitly.
+     */
+    String DEFAULT_NAMESPACE = "kubeflow-user-example-com";
+
     /**
      * No method is set, so the Spring MVC contract sends GET. The four Knative lookups below
      * follow the same pattern, with only the resource kind in the path changing.
@@ -50,6 +58,15 @@
                            @RequestParam(name="name") String name);
 
     /**
+     * Lists every inference service in the namespace. Unlike the single lookups above, the
+     * namespace is bound as a path variable, so no query string is sent, and the JSON reply
+     * comes back decoded into a raw Map.
+     */
+    @RequestMapping(value = "/models/api/namespaces/{namespace}/inferenceservices", method = RequestMethod.GET)
+    Map listInferenceServices(@RequestHeader("cookie") String cookie,
+                              @PathVariable("namespace") String namespace);
+
+    /**
      * Takes only the cookie, with no namespace or name, and returns the search result as raw text.
      */
     @RequestMapping("/grafana/api/search")
@@ -77,12 +94,24 @@
     String deleteRun(@RequestHeader("cookie") String cookie, @RequestParam(name="runId") String runId);
 
     /**
-     * The namespace is fixed in the path, so this deletes only within that one namespace whatever
-     * the caller passes. deploy below posts to the same fixed namespace.
+     * The namespace is fixed in the path to DEFAULT_NAMESPACE, so this deletes only within that one
+     * namespace whatever the caller passes. deploy below posts to the same fixed namespace. Use
+     * deleteInferenceService to delete from another namespace.
      */
-    @RequestMapping(value = "/models/api/namespaces/kubeflow-user-example-com/inferenceservices/{modelName}", method = RequestMethod.DELETE)
+    @RequestMapping(value = "/models/api/namespaces/" + DEFAULT_NAMESPACE + "/inferenceservices/{modelName}", method = RequestMethod.DELETE)
     String deleteModelApiService(@RequestHeader("cookie") String cookie,
                               @RequestHeader("x-xsrf-token") String token, @RequestParam(name="modelName")String modelName);
+
+    /**
+     * Deletes the named inference service from the given namespace. Both the namespace and the
+     * name are bound as path variables, so no query string is sent, and the x-xsrf-token header
+     * is required just as for deleteModelApiService.
+     */
+    @RequestMapping(value = "/models/api/namespaces/{namespace}/inferenceservices/{name}", method = RequestMethod.DELETE)
+    String deleteInferenceService(@RequestHeader("cookie") String cookie,
+                                  @RequestHeader("x-xsrf-token") String token,
+                                  @PathVariable("namespace") String namespace,
+                                  @PathVariable("name") String name);
 
     /**
      * The whole query is fixed in the path: an empty page token and filter, up to 10000 pipelines
@@ -107,10 +136,22 @@
 
 
     /**
-     * Creates an inference service from the body map. The signature makes the cookie and the
-     * x-xsrf-token header both required.
+     * Creates an inference service from the body map in DEFAULT_NAMESPACE. The signature makes the
+     * cookie and the x-xsrf-token header both required. Use deployInferenceService to create in
+     * another namespace.
      */
-    @RequestMapping(value = "/models/api/namespaces/kubeflow-user-example-com/inferenceservices", method = RequestMethod.POST)
+    @RequestMapping(value = "/models/api/namespaces/" + DEFAULT_NAMESPACE + "/inferenceservices", method = RequestMethod.POST)
     Map deploy(@RequestHeader("cookie") String cookie, @RequestHeader("x-xsrf-token") String xsrfToken,
                                    @RequestBody Map body);
+
+    /**
+     * Creates an inference service from the body map in the given namespace, with the same
+     * required headers as deploy. The body probably names a namespace in its metadata too;
+     * nothing here checks that it agrees with the path, so the server decides.
+     */
+    @RequestMapping(value = "/models/api/namespaces/{namespace}/inferenceservices", method = RequestMethod.POST)
+    Map deployInferenceService(@RequestHeader("cookie") String cookie,
+                               @RequestHeader("x-xsrf-token") String xsrfToken,
+                               @PathVariable("namespace") String namespace,
+                               @RequestBody Map body);
 }
